Turning the fingerprint or screenshot switch in settings only shows a short toast saying the change applies on the next launch. The user is then left to restart the app by hand. Leaving the screen with back or the toolbar's up arrow just closes it, with no chance to apply the change. Switching a value back to what the app is already using still shows the same "next launch" message, which is wrong. When the user leaves settings with a real pending change, offer to restart the app right away. A switch that has been turned back should not claim anything is pending.

Today `onPreferenceChange` handles the two switches the same way. It writes the new boolean as 1 or 0 under `key_finger` or `key_screenshot` through `AppUtils.putValue`. It then shows the fixed toast "将在下次启动生效" and returns true. Nothing remembers which value the running app actually uses. The screen cannot tell a real pending change from a switch that was flipped and flipped back. It also cannot do anything about the change when the user leaves. `onOptionsItemSelected` simply calls `finish()` for `android.R.id.home`, and back falls through to the default behaviour.

The need comes from that missing reference point. Whether a restart is needed depends on comparing the stored values with the values in effect. The fragment only ever reads the stored values, once, in `onCreatePreferences`, to set the switches' checked state. So I need a snapshot of the values the app started with, a way to compare against it, and a hook where the activity closes.

For the snapshot I use two static `Integer` fields on `SettingsFragment`. They are filled on the first `onCreatePreferences` in a process and left alone after that. The two keys are changed from this screen, so the first read in a process should still match what the app started with. That holds as long as nothing else writes these keys, which is probably the case but worth checking.

Saving the snapshot in the fragment's instance state is the alternative the code suggests, and I do not use it, for two reasons. First, the activity's `onCreate` always runs `replace` with a brand new `SettingsFragment`, even after a configuration change. The new fragment's `onCreatePreferences` therefore gets no saved bundle, and the state would be lost on rotation. Second, even with state kept, a per-visit snapshot is wrong if the user changes a switch, leaves with "no", and opens settings again later in the same session. The stored value then already differs from the running one, and a per-visit snapshot would call it clean. A process-level snapshot gets both cases right.

The snapshot needs to be cleared when the app restarts itself. A relaunch with `FLAG_ACTIVITY_CLEAR_TASK` may well keep the process alive. The statics would survive, and the next visit would compare against stale values and prompt for no reason. So the fragment gets a small static method that nulls both fields, and the restart path calls it just before relaunching.

The comparison itself reads `key_finger` and `key_screenshot` back through `AppUtils.getValue`, with the same defaults of 1 and 0 that `onCreatePreferences` uses. It does not use the switches' `isChecked()`. The change listener runs before the switch updates its own state, so `isChecked()` would still report the old value when the hint is shown. Reading the stored values also matches what the next launch will actually see.

In `onCreatePreferences` I read each value once into a local. I use it both to seed the snapshot and for `setChecked`, instead of calling `getValue` inline. The comment about int storage and the defaults stays with those reads. The behaviour of the switches does not change: fingerprint is still checked when the stored value is 1 or nothing is saved, and screenshot is checked only when 1 is stored.

`onPreferenceChange` keeps writing exactly the same keys and values, and it still returns true for the two switches and false for anything else. Only the toast changes. If a restart is pending after the write, it still shows "将在下次启动生效". If the write brought the stored value back to the applied one, it shows "已恢复为当前生效的设置" instead. I update the comment above the switch so it no longer says every change warns about the next launch.

On the activity side, the fragment needs to be found, so the `replace` call gains a tag held in a private constant. The prompt lives in one private method used by both exits. If the tagged fragment exists, is added and reports a pending restart, the method shows a dialog and returns true. Otherwise it returns false and the caller closes the screen as before. `onBackPressed` calls `super.onBackPressed()` only on false. The home branch of `onOptionsItemSelected` calls `finish()` only on false and returns true either way, as it already did.

The dialog reuses `R.string.text_alert_dialog_yes` and `R.string.text_alert_dialog_no`, which the support dialog already uses. Its title and message are hard-coded Chinese strings, like the existing toast. "Yes" restarts, and "No" closes the screen with the change still pending, which is exactly today's outcome. Cancelling the dialog by tapping outside or pressing back leaves the user on the settings screen. Pressing back again simply asks again, which seems the least surprising result.

The restart asks the package manager for the app's launch intent, clears the snapshot, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes. The launch intent could in principle be null, so in that case the method only finishes and leaves the snapshot intact. The change then stays pending, as it would today. The relaunched launcher activity probably reads both keys on start. If either value is cached once per process elsewhere, a task restart would not be enough, and that still has to be checked. `Intent`, `DialogInterface` and the androidx `AlertDialog` are already imported, so no new imports are needed.

Take stored values of finger 1 and screenshot 0 when settings first open, so the snapshot is 1 and 0. Turning fingerprint off stores 0. Today that shows the next-launch toast, and back just closes. With the new code the toast is the same, but back brings up the restart dialog because 0 differs from 1. Now turn fingerprint back on instead of leaving. Today the same next-launch toast appears again and back closes. With the new code the stored value is 1 again, the revert toast appears, and back closes directly because nothing differs.

A second case is rotation after turning screenshot on. The activity recreates and `replace` installs a fresh fragment, whose `onCreatePreferences` reads screenshot 1 but leaves the non-null snapshot alone. Back still offers the restart, because 1 differs from the snapshot's 0.

A test should pin down a few things. Toggling a switch twice leaves nothing pending, and back then finishes without a dialog. A single toggle makes both back and up show the dialog. "No" finishes with the stored value kept, while "Yes" starts the launch intent and clears the snapshot, so the next visit starts clean. Rotation does not lose the pending state. The stored 1/0 values and their defaults stay exactly as they are now.

I also update the header comment, so it says that leaving the screen while a switch differs from the value in effect offers an immediate restart.

@@ -2,7 +2,9 @@
  * Shows the app's settings screen: the activity hosts a preference fragment under a toolbar whose
  * up button closes it. The fragment builds the preference tree from XML and tints its icons with
  * the theme's secondary text color. It mirrors two switches into stored 1/0 values and routes
- * clicks by preference key to a theme picker, a support dialog or external pages. Its mediaScanner
+ * clicks by preference key to a theme picker, a support dialog or external pages. The switches
+ * only take effect on the next launch, so leaving the screen while either differs from the value
+ * in effect offers to restart the app at once. Its mediaScanner
  * field is shared state: SaveImageTask writes it and ImageScanListener reads it while a saved
  * image is being scanned.
  */
@@ -44,6 +46,9 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /** Tag of the hosted settings fragment, so the activity can ask it about pending changes. */
+    private static final String TAG_SETTINGS = "setting_fragment";
+
     /**
      * Serves as the click and change listener for its own preferences and tells them apart with a
      * switch on the preference key.
@@ -58,6 +63,15 @@
          * connection.
          */
         public MediaScannerConnection mediaScanner;
+
+        /**
+         * The stored switch values that were in effect when this process first opened the
+         * settings; null until then. They are static so that a recreated fragment, for example
+         * after rotation, still compares against what the running app uses rather than against
+         * what was stored when it was recreated.
+         */
+        private static Integer appliedFinger;
+        private static Integer appliedScreenshot;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -78,14 +92,25 @@
             theme_picker.setOnPreferenceClickListener(this);
 
 
+            // Values are kept as ints; with nothing saved, the default of 1 turns fingerprint on,
+            // while the screenshot default of 0 leaves it off.
+            int finger = (int) AppUtils.getValue(getActivity(), "key_finger", 1);
+            int screenshot = (int) AppUtils.getValue(getActivity(), "key_screenshot", 0);
+            // The two keys are changed from this screen, so the first read in a process should
+            // still see the values the app started with.
+            if (appliedFinger == null) {
+                appliedFinger = finger;
+            }
+            if (appliedScreenshot == null) {
+                appliedScreenshot = screenshot;
+            }
+
             fingerPreference = findPreference("item_finger");
-            // Values are kept as ints; with nothing saved, the default of 1 turns fingerprint on,
-            // while the screenshot default of 0 below leaves it off.
-            fingerPreference.setChecked((int) AppUtils.getValue(getActivity(), "key_finger", 1) == 1);
+            fingerPreference.setChecked(finger == 1);
             fingerPreference.setOnPreferenceChangeListener(this);
 
             screenshotPreference = findPreference("item_screenshot");
-            screenshotPreference.setChecked((int) AppUtils.getValue(getActivity(), "key_screenshot", 0) == 1);
+            screenshotPreference.setChecked(screenshot == 1);
             screenshotPreference.setOnPreferenceChangeListener(this);
 
 
@@ -104,17 +129,17 @@
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // Both switches store true as 1 and false as 0 and warn that the change applies on the
-            // next launch; returning true lets the switch show its new state, while false for any
-            // other key rejects the change.
+            // Both switches store true as 1 and false as 0 and then say whether a restart is still
+            // needed; returning true lets the switch show its new state, while false for any other
+            // key rejects the change.
             switch (preference.getKey()){
                 case "item_finger":
                     AppUtils.putValue(getActivity(), "key_finger", (Boolean) newValue?1:0);
-                    Toast.makeText(getActivity(),"将在下次启动生效",Toast.LENGTH_SHORT).show();
+                    showRestartHint();
                     return true;
                 case "item_screenshot":
                     AppUtils.putValue(getActivity(), "key_screenshot", (Boolean) newValue?1:0);
-                    Toast.makeText(getActivity(),"将在下次启动生效",Toast.LENGTH_SHORT).show();
+                    showRestartHint();
                     return true;
                 default:
                     return false;
@@ -189,15 +214,47 @@
             }
         }
 
+        /**
+         * Tells whether either stored switch value differs from the value the running app started
+         * with, that is whether a restart is needed for the app to follow the switches.
+         */
+        public boolean hasPendingRestart() {
+            int finger = (int) AppUtils.getValue(getActivity(), "key_finger", 1);
+            int screenshot = (int) AppUtils.getValue(getActivity(), "key_screenshot", 0);
+            return (appliedFinger != null && finger != appliedFinger)
+                    || (appliedScreenshot != null && screenshot != appliedScreenshot);
+        }
+
+        /**
+         * Forgets the snapshot of applied values, so the next time the settings open they are
+         * read afresh. Called right before the app restarts itself.
+         */
+        public static void forgetAppliedValues() {
+            appliedFinger = null;
+            appliedScreenshot = null;
+        }
+
+        /**
+         * Shows a hint after a switch changes. Switching back to the value in effect says so
+         * instead of claiming that something changes on the next launch.
+         */
+        private void showRestartHint() {
+            if (hasPendingRestart()) {
+                Toast.makeText(getActivity(),"将在下次启动生效",Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(),"已恢复为当前生效的设置",Toast.LENGTH_SHORT).show();
+            }
+        }
+
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_activity);
-        // replace puts a new SettingsFragment in the container and swaps out any fragment already
-        // there.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_setting,new SettingsFragment()).commit();
+        // replace puts a new SettingsFragment in the container under TAG_SETTINGS and swaps out
+        // any fragment already there; the tag lets back and up ask it about pending changes.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_setting,new SettingsFragment(),TAG_SETTINGS).commit();
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The toolbar must become the action bar before getSupportActionBar returns it for the
         // title and up button below.
@@ -231,13 +288,69 @@
         }
     }
 
+    /**
+     * If a switch changed since the app started, asks whether to restart now and returns true;
+     * the dialog then decides whether the screen closes. Returns false when nothing is pending, so
+     * the caller closes the screen itself.
+     */
+    private boolean confirmRestartIfNeeded() {
+        SettingsFragment fragment = (SettingsFragment) getSupportFragmentManager().findFragmentByTag(TAG_SETTINGS);
+        if (fragment == null || !fragment.isAdded() || !fragment.hasPendingRestart()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("重启应用")
+                .setMessage("部分设置需要重启后才能生效，是否立即重启？")
+                .setPositiveButton(R.string.text_alert_dialog_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartApp();
+                    }
+                })
+                .setNegativeButton(R.string.text_alert_dialog_no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave with the change still waiting for the next launch.
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Relaunches the app's launcher activity in a fresh task, which clears this screen and the
+     * activities below it, so the stored switch values are read again at start. Falls back to
+     * closing the screen if the package has no launch intent.
+     */
+    private void restartApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            finish();
+            return;
+        }
+        SettingsFragment.forgetAppliedValues();
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(launch);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmRestartIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
-        // The up arrow in the toolbar reports android.R.id.home; finishing closes the settings
-        // screen.
+        // The up arrow in the toolbar reports android.R.id.home; it closes the settings screen
+        // like back does, after offering a restart if a switch changed.
         if(id == android.R.id.home){
-            finish();
+            if (!confirmRestartIfNeeded()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
